The confirmation dialog's layout already contains a second content area: a container with a primary line and a separate message line. The dialog looks these views up but never fills or shows them, so every caller gets the single plain-text line. Screens that need a short headline with an explanation underneath have no way to get one. I want a detail mode that shows a primary line plus an optional explanatory message, with the same confirm, cancel and callback-suppression choices as today. Existing plain-text calls must behave exactly as they do now.

Today every public show method ends up in plain-text mode. `showDialog`, `showDialogWithCallbackFlag` and `showDialogNoToggle` all call `switchContent(true)`, which makes `contentText` visible and hides `contentLayout`. The `else` branch of `switchContent`, the one that shows `contentLayout`, is never reached. The fields `contentTextTwo` and `contentMsgText` are assigned in `onCreate` from `tv_dialog_content_two` and `tv_dialog_content_msg` and then never used. Half the dialog's layout is dead weight. The comment in `showDialog` about "undoing any earlier switch to the layout" describes a switch that nothing in the class can make.

The cause is just that nobody wrote the entry point. The switching logic exists, the views exist and are found, and the class comment already describes the dialog as something that shows "a message". What's missing is a method that takes a headline and an explanation, puts them into `contentTextTwo` and `contentMsgText`, and calls `switchContent(false)`.

Adding a fourth and fifth show method by copying the existing bodies would make things worse. The three current methods already repeat the same blocks almost word for word: call `show()`, set `suppressCallback`, pick `content` or the "确定要执行该操作么？" default, pick `sureMsg` or the "退出" default, then set cancel visibility. Two more copies would mean five places to keep the defaults and the ordering rule in sync. So I'll pull the shared steps into small private helpers and have every show method, old and new, go through them.

`prepareShow(suppress, sureMsg)` calls `show()` first, sets `suppressCallback`, and fills the confirm label with the given text or the default. `show()` has to come first because the views are only looked up in `onCreate` on the first show. That rule is currently stated in a comment inside `showDialog`, so I'll move it onto the helper and point to it from `showDialog`. `applyTextContent(content)` switches to text mode and fills `contentText`. `applyDetailContent(title, message)` switches to the layout and fills the two detail views. `setCancelVisible(visible)` sets the cancel button to `VISIBLE` or `GONE`. The two default strings become private constants so the text and detail paths share one source.

The refactor moves two steps: `suppressCallback` and the confirm label are now set before `switchContent` is called. All of these happen while the dialog is already showing and none depends on the others, so nothing visible changes. Every other step keeps its relative order. The confirm label, the content text, the `suppressCallback` value and the cancel visibility end up exactly as before for every argument combination.

For the public surface I'm mirroring the existing pair. `showDetailDialog(title, message, sureMsg, isStress)` matches `showDialog` and always clears `suppressCallback`. `showDetailDialogWithCallbackFlag(title, message, confirmText, showCancel, suppressCallback)` matches `showDialogWithCallbackFlag`. I considered a single method with the suppress flag always required, but the current API separates the common case from the flagged one. Callers that reach the dialog through `StateDialogListener` mostly want the callback, so keeping the split stays consistent. I'm not adding a detail variant of `showDialogNoToggle`. That method exists to leave the cancel button alone, and detail mode has no existing caller that needs that.

The message view needs the same care as the cancel button. Visibility persists between shows on the same dialog instance, and `BaseActivity` keeps a single `customNormalDialog` around, so instances are clearly reused. If one detail show has a message and the next has none, the old message must not linger. `applyDetailContent` therefore sets `contentMsgText` to `VISIBLE` with the new text when `message` is non-empty, and to `GONE` otherwise, on every call. An empty `title` falls back to the same default question that the text mode uses, so the headline is never blank.

Switching back is already handled. Every text-mode method calls `applyTextContent`, which calls `switchContent(true)`. A text-mode show after a detail-mode show hides `contentLayout` again and brings `contentText` back. That makes the existing "undoing any earlier switch" comment true in practice now, and I keep it.

Take `showDetailDialog("取消该订单？", "", null, false)`. Today there is no way to produce this state at all. With the new code, `contentText` is `GONE` and `contentLayout` is `VISIBLE`. `contentTextTwo` reads "取消该订单？" and `contentMsgText` is `GONE` because the message is empty. The confirm button reads "退出" because `sureMsg` is null, the cancel button is `GONE` because `isStress` is false, and `suppressCallback` is false.

Now follow that with `showDialog(null, "确定", true)` on the same instance. The present lines and the new lines give the same result: `contentText` visible with "确定要执行该操作么？", `contentLayout` hidden, confirm "确定", cancel visible, `suppressCallback` false. The only difference is that the new path can arrive here from a detail state, and it correctly hides the detail container.

Existing callers are unaffected. `VerifyCustomPresenter` calls `showDialog(title, confirmStr, false)`. `AuthorListPresenter` calls `showDialogWithCallbackFlag(msg, …, false, true)` to get an acknowledge-only dialog with no callback. `VerifyReportPresenter` uses `showDialogNoToggle`. Their signatures, defaults and effects stay the same, and `StateDialogListener` and `CustomCancelListener` keep their names and methods. `onClick` needs no change. The confirm branch already checks `suppressCallback`, and both branches dismiss before calling out, so detail mode gets the same behaviour for free.

Several comments need fixing. The class header says each show method switches to plain-text mode, which will no longer be true. The javadoc on `suppressCallback` lists which methods set it and how, so it must include the two new ones. The javadoc on `switchContent` should say which methods use which mode. `lineText` stays untouched. It is probably a divider whose role doesn't depend on the content mode, and changing it isn't part of this feature.

A test should pin the visibility matrix on a single reused instance. First, a detail show with a message should leave `contentLayout` and `contentMsgText` visible and `contentText` gone. Second, a detail show without a message should leave `contentMsgText` gone. Third, a following text show should hide `contentLayout` and show `contentText` with the default text. The test should also check that `showDetailDialogWithCallbackFlag(..., true)` followed by a confirm tap dismisses without calling the listener, and that a later `showDetailDialog` restores the callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred confirmation dialog with a message, a confirm button and an optional cancel
- * button. Each show method shows the dialog, switches it to plain-text mode, resets or sets
- * suppressCallback, and fills in the message and confirm label, using defaults when they are
- * empty. On a tap, the dialog dismisses itself before calling the confirm or cancel listener. The
- * confirm call is skipped while suppressCallback is true.
+ * button. The message is either a single line of plain text or, in detail mode, a primary line
+ * with an optional secondary message below it. Each show method shows the dialog, switches it to
+ * the matching content mode, resets or sets suppressCallback, and fills in the message and
+ * confirm label, using defaults when they are empty. On a tap, the dialog dismisses itself before
+ * calling the confirm or cancel listener. The confirm call is skipped while suppressCallback is
+ * true.
  */
 package com.zalvilix.app.views.dialog;
 
@@ -26,6 +28,9 @@
 public class CustomConfirmDialog extends Dialog implements View.OnClickListener {
 
     static int themeResId = R.style.MyDialog;
+    // 内容和确定按钮为空时使用的默认文字
+    private static final String DEFAULT_CONTENT = "确定要执行该操作么？";
+    private static final String DEFAULT_SURE_TEXT = "退出";
     private TextView contentText;
     private LinearLayout contentLayout;
     private TextView contentTextTwo, contentMsgText;
@@ -35,9 +40,9 @@
     private CustomConfirmDialog selfDialog = this;
     private TextView lineText;
     /**
-     * Every show method sets this: showDialog and showDialogNoToggle set it to false, and
-     * showDialogWithCallbackFlag takes it from its argument. A suppressed state therefore lasts
-     * only until the next show call.
+     * Every show method sets this: showDialog, showDialogNoToggle and showDetailDialog set it to
+     * false, and showDialogWithCallbackFlag and showDetailDialogWithCallbackFlag take it from
+     * their argument. A suppressed state therefore lasts only until the next show call.
      */
     private boolean suppressCallback = false; // 控制是否屏蔽确认按钮回调
 
@@ -69,33 +74,14 @@
      * @param isStress 是否强制显示两个按钮（true 取消和确定都显示 false只显示确定按钮)
      */
     public void showDialog(String content, String sureMsg, boolean isStress) {
-        // show() must come before the view calls below, because the views are only found in
-        // onCreate on the first show.
-        this.show();
+        // prepareShow calls show() first, so it must come before the view calls below.
+        prepareShow(false, sureMsg);
         // Switching to text mode shows contentText and hides contentLayout, undoing any earlier
-        // switch to the layout.
-        switchContent(true);
-        suppressCallback = false;
-        if (!TextUtils.isEmpty(content)) {
-            contentText.setText(content);
-        } else {
-            // An empty content string falls back to a default confirmation question.
-            contentText.setText("确定要执行该操作么？");
-        }
-
-        if (!TextUtils.isEmpty(sureMsg)) {
-            confirmButton.setText(sureMsg);
-        } else {
-            confirmButton.setText("退出");
-        }
-
+        // switch to the layout. An empty content string falls back to a default question.
+        applyTextContent(content);
         // Visibility carries over between shows, so each call sets it explicitly. isStress false
         // leaves only the confirm button.
-        if(!isStress) {
-            cancelButton.setVisibility(View.GONE);
-        }else {
-            cancelButton.setVisibility(View.VISIBLE);
-        }
+        setCancelVisible(isStress);
     }
 
     /**
@@ -106,26 +92,11 @@
      * @param suppressCallback 是否屏蔽确定按钮的回调（true 屏蔽，false 触发）
      */
     public void showDialogWithCallbackFlag(String content, String confirmText, boolean showCancel, boolean suppressCallback) {
-        this.show();
-        switchContent(true);
-        // When this is true, the confirm button only closes the dialog and stateListener is not
-        // called.
-        this.suppressCallback = suppressCallback;
-        if (!TextUtils.isEmpty(content)) {
-            contentText.setText(content);
-        } else {
-            contentText.setText("确定要执行该操作么？");
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
-        } else {
-            confirmButton.setText("退出");
-        }
-        if (!showCancel) {
-            cancelButton.setVisibility(View.GONE);
-        } else {
-            cancelButton.setVisibility(View.VISIBLE);
-        }
+        // When suppressCallback is true, the confirm button only closes the dialog and
+        // stateListener is not called.
+        prepareShow(suppressCallback, confirmText);
+        applyTextContent(content);
+        setCancelVisible(showCancel);
     }
 
     /**
@@ -133,21 +104,36 @@
      * left it, or as the layout default on the first show.
      */
     public void showDialogNoToggle(String content, String sureMsg) {
-        this.show();
-        switchContent(true);
-        suppressCallback = false;
-        if (!TextUtils.isEmpty(content)) {
-            contentText.setText(content);
-        } else {
-            contentText.setText("确定要执行该操作么？");
-        }
-
-        if (!TextUtils.isEmpty(sureMsg)) {
-            confirmButton.setText(sureMsg);
-        } else {
-            confirmButton.setText("退出");
-        }
-
+        prepareShow(false, sureMsg);
+        applyTextContent(content);
+    }
+
+    /**
+     * 详情模式：主文字加可选的说明文字
+     * @param title 主文字，为空时使用默认提示
+     * @param message 说明文字，为空时隐藏
+     * @param sureMsg
+     * @param isStress 是否强制显示两个按钮（true 取消和确定都显示 false只显示确定按钮)
+     */
+    public void showDetailDialog(String title, String message, String sureMsg, boolean isStress) {
+        prepareShow(false, sureMsg);
+        applyDetailContent(title, message);
+        setCancelVisible(isStress);
+    }
+
+    /**
+     * 带回调控制的详情模式
+     * @param title 主文字，为空时使用默认提示
+     * @param message 说明文字，为空时隐藏
+     * @param confirmText
+     * @param showCancel
+     * @param suppressCallback 是否屏蔽确定按钮的回调（true 屏蔽，false 触发）
+     */
+    public void showDetailDialogWithCallbackFlag(String title, String message, String confirmText,
+                                                 boolean showCancel, boolean suppressCallback) {
+        prepareShow(suppressCallback, confirmText);
+        applyDetailContent(title, message);
+        setCancelVisible(showCancel);
     }
 
     public void setCancelListener(CustomCancelListener cancelListener) {
@@ -178,7 +164,8 @@
     }
 
     /**
-     * true shows the single text view, and false shows the multi-view content layout instead.
+     * true shows the single text view used by showDialog, showDialogWithCallbackFlag and
+     * showDialogNoToggle; false shows the multi-view content layout used by the detail methods.
      */
     private void switchContent(boolean istext) {
         if (istext) {
@@ -187,6 +174,60 @@
         } else {
             contentText.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the dialog, sets suppressCallback and fills in the confirm label. show() comes first
+     * because the views are only found in onCreate on the first show.
+     */
+    private void prepareShow(boolean suppress, String sureMsg) {
+        this.show();
+        this.suppressCallback = suppress;
+        if (!TextUtils.isEmpty(sureMsg)) {
+            confirmButton.setText(sureMsg);
+        } else {
+            confirmButton.setText(DEFAULT_SURE_TEXT);
+        }
+    }
+
+    /**
+     * Plain-text mode: only contentText is shown, with the default question when content is empty.
+     */
+    private void applyTextContent(String content) {
+        switchContent(true);
+        if (!TextUtils.isEmpty(content)) {
+            contentText.setText(content);
+        } else {
+            contentText.setText(DEFAULT_CONTENT);
+        }
+    }
+
+    /**
+     * Detail mode: contentLayout is shown with the title in contentTextTwo and the message in
+     * contentMsgText. The message view's visibility is set on every call, because it carries over
+     * between shows like the cancel button's.
+     */
+    private void applyDetailContent(String title, String message) {
+        switchContent(false);
+        if (!TextUtils.isEmpty(title)) {
+            contentTextTwo.setText(title);
+        } else {
+            contentTextTwo.setText(DEFAULT_CONTENT);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            contentMsgText.setText(message);
+            contentMsgText.setVisibility(View.VISIBLE);
+        } else {
+            contentMsgText.setVisibility(View.GONE);
+        }
+    }
+
+    private void setCancelVisible(boolean visible) {
+        if (!visible) {
+            cancelButton.setVisibility(View.GONE);
+        } else {
+            cancelButton.setVisibility(View.VISIBLE);
         }
     }
 
